Building a technical-documentation-type search from a single numeric ID can go wrong without anyone noticing. If the ID condition cannot be set, the failure is discarded and the caller gets a criterion that looks normal but carries no ID restriction, so it can return an unrelated type as if it were the requested one. Such a search should fail at construction with an IllegalArgumentException carrying the original cause, as the composite-ID search already does. Callers passing a Long that cannot be applied will now see that exception. Searches with a usable ID must behave as before.

The constructor that takes a Long first delegates with a paginator of (1,1), then tries to add one equality condition on the id. That condition is the whole point of calling it. The work sits in a try block whose catch takes any Throwable and has an empty body, so if any call in the chain fails, the constructor still completes normally and hands back an object.

What comes back in that case is worse than nothing. The paginator is already in place, so the criterion asks for at most one row, but the equality on the id was never completed. Whoever runs it probably receives whichever row the query yields first, and a single row is exactly what a lookup by ID is expected to give. Nothing in the result hints that the ID was ignored, and the original error is gone.

The constructor taking an IDCompuestoDTO does the same job and treats failure differently. It sets equality on both id and idDeServidor, and its catch wraps whatever was thrown in an IllegalArgumentException. Its comment states that a null argument ends up there too. So two ways of asking for one type by ID disagree on what happens when the ID cannot be used, and only one of them is safe.

I take the composite behaviour as the rule and give the Long constructor the same catch body. The exception is unchecked, so no signature changes and code that calls the constructor still compiles. Passing the Throwable as the cause keeps the real reason reachable. Using the same type and the same form of wrapping also means that a caller who handles a bad composite ID can handle a bad plain one identically.

I consider two alternatives and reject both. Removing the try altogether would let the raw failure escape, but the catch covers Throwable, and some call in the chain may declare a checked exception; I would have to confirm that first, and the two constructors would still report differently. Testing the argument for null up front would cover only one cause, while an empty catch would go on hiding every other one. The defect is the swallowing, so that is what I change.

Take an id of 42. Under the present lines the chain runs, compararPorIgual receives 42, and the criterion is limited to that id with a paginator of (1,1). Under the new lines the same calls run in the same order with the same value, the catch is never entered, and the result is the same. Now take an id for which compararPorIgual throws. Today the caller gets a criterion with the (1,1) paginator and no completed id equality. Afterwards the caller gets an IllegalArgumentException whose cause is that throwable, and no criterion exists to be run by mistake.

Null is the input most likely to matter, and I want to be careful about it. Whether compararPorIgual rejects a null or accepts it as a value still has to be checked. If it rejects it, null moves from a silently unrestricted search to an exception. If it accepts it, nothing changes for null, because no failure was being hidden in that case. Any code that passes an unset ID and lives with the arbitrary row will start to fail, which is the intended and only visible difference. CriterioDeBusquedaDeDocumentacionTecnicaDTO creates this criterion with the boolean constructor, passing false, so that path is unaffected.

The comments need to follow. The class description says that the ID-based constructors add equality conditions but is silent on what happens when they cannot, so I state the rule there, where it covers both. The remark in the composite constructor gains a sentence tying the Long one to it, so that a later change to one prompts a look at the other. In the Long constructor I keep the note that idDeServidor stays unrestricted, which remains true and deliberate, and add why the failure must not be dropped, since an empty catch is easy to reintroduce.

A test should pin down both sides. With a usable id such as 42, construction succeeds and the id criterion holds the equality. With an argument that makes the condition fail, construction throws IllegalArgumentException and getCause returns the original throwable; null is the natural candidate if compararPorIgual turns out to reject it. A matching case for a null IDCompuestoDTO is worth having beside it, because it fixes the shared rule in place rather than only the half that is wrong today.

@@ -2,8 +2,10 @@
  * Builds a search criterion for technical-documentation types on top of the persistent-entity
  * criterion, adding one optional string condition named nombre. The constructors chain down to the
  * one taking a paginator and a flag, which calls the parent. The ID-based constructors then add
- * equality conditions on the ID. The nombre criterion exists only after the first call to
- * getNombreInicializado; until then getNombre returns null and tieneNombre returns false.
+ * equality conditions on the ID, and throw an IllegalArgumentException if one cannot be added, so
+ * that a search by ID never silently becomes a search without one. The nombre criterion exists
+ * only after the first call to getNombreInicializado; until then getNombre returns null and
+ * tieneNombre returns false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.auxiliares;
 
@@ -39,7 +41,8 @@
 		this(new EstadoDePaginador(1,1));
 		try {
 			// Matches both id and idDeServidor in the first AND group. Any Throwable, including
-			// the one a null argument causes, is rethrown inside an IllegalArgumentException.
+			// the one a null argument causes, is rethrown inside an IllegalArgumentException. The
+			// constructor taking a Long reports its failures in the same way.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable e) { throw new IllegalArgumentException(e); }
@@ -48,9 +51,11 @@
 	public CriterioDeBusquedaDeTipoDeDocumentacionTecnicaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
-			// Constrains only the id, leaving idDeServidor unrestricted.
+			// Constrains only the id, leaving idDeServidor unrestricted. A failure must not be
+			// swallowed here: the criterion would keep its one-row paginator but lose the id, and
+			// could then return an unrelated row as if it were the requested one.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		}catch(Throwable e) {}
+		}catch(Throwable e) { throw new IllegalArgumentException(e); }
 	}
 
 	public CriterioDeBusquedaDeTipoDeDocumentacionTecnicaDTO(int cantidadMaxima) {
